The PAN form reports problems one at a time through a toast that fades, so a user with three bad fields needs three taps to learn about them. The PAN check accepts any ten characters, so "1234567890" goes to the server, while a correct number typed with a space is refused. One tap on verify should show every bad field in place until it is corrected. Only a properly formed PAN should be sent, in capitals and without spaces, and stray blanks around name and email should not matter. Choosing edit after a rejected PAN should lead straight back to that field.

validateAndSubmit is an if/else chain over three fields, and each failing branch ends in a long toast. The chain stops at the first failure, so the user learns about the name, fixes it, taps again, learns about the PAN, and so on. The toast also says nothing about where the problem is once it has faded.

The second weakness is the PAN branch itself, which compares only the length with 10. A PAN has a fixed shape: five letters, four digits, one letter. Ten digits satisfy the present check and cost a round trip, which probably ends in the 417 dialog. The same check turns away a correct number typed with a space in it, because the space counts as an eleventh character.

Take an empty name, the number "1234567890" and the email "abc". Today the first tap toasts the name message only. With the name filled in, the number passes because its length is 10, and the second tap toasts the email message. The number is never questioned locally. With the new check the first tap marks all three fields, each with its own message, and puts the cursor in the name field.

Now take a good name, no email, and "abcde 1234f" as the number. Today the length is 11, so the invalid number message appears although the number is fine. With the new reading the space goes, the letters become capitals, and "ABCDE1234F" is both checked and sent. The unspaced "abcde1234f" passes today and travels in lower case; from now on it travels in capitals too.

For showing the problems I use the error marker that Android text fields already have. The alternative suggested by the current code is to join the messages into one toast, but that is long, still fades and still does not point at a field. Separate error labels would need layout changes, while the built-in marker needs nothing outside this class. The existing message strings keep their wording and only move from the toast to the field.

I want one rule per field, used both on tap and while typing. So a single method answers which message, if any, applies to a given field, and another applies that answer as the marker. The submit path loops over the fields in the present order of name, number, email, and remembers the first that fails. It must check every field even after a failure, so the check has to come first in the condition, before the test for whether a first failure is already known.

While the user corrects a marked field, the marker should follow the content. A text watcher on each field does this, but only when the field already carries an error. Someone typing a PAN for the first time must not be scolded after the first letter. Asking the field whether it has an error also avoids keeping a separate "was submitted" flag that could drift from what is on screen.

Reading a field has to give one answer everywhere. If the check tidied the text and the submission used the raw text, the two could disagree, so both go through the same reading step. The name and email are trimmed; the PAN loses all white space and is put in capitals. I capitalise with the root locale, because under a Turkish default locale a lower-case "i" becomes a dotted capital that the pattern refuses.

Trimming shifts three small cases. A name made only of blanks passes today, since its length is not zero, and now counts as empty. An email field holding only a blank fails the email pattern today, and now counts as not given, which matches the field being optional. An address with a trailing blank, which keyboards like to add after a suggestion, also passes now. isValidEmail itself needs no change.

Once everything passes, I write the tidied values back into the fields, so that a user who returns from the rejection dialog sees what was actually sent. The values for submitPan are taken before that write, because an input filter in the layout could alter the text on its way in. The write happens only when the text differs, which leaves the cursor alone in the ordinary case.

The dialog's edit button only closes the dialog today and leaves the user to find the right field. The dialog already says the PAN number is incorrect, so the button now puts that same message on the PAN field and moves the cursor there. The marker does not block anything: the next tap on verify evaluates the field afresh, so someone who only had to correct the name can send the same number again. The manual verification button behaves as before.

submitPan keeps its signature and its argument order of name, email, PAN, and the request is built as it is now. PanCardVerificationActivity creates this fragment with the no-argument constructor, and that stays enough, since the watchers are attached during view creation. The shape check and the tidying of the number become static methods beside isValidEmail, where they can be tested without a screen.

One thing still has to be checked outside this class: the layout may cap the PAN field at ten characters. In that case a number pasted with spaces is cut short before my code sees it, and the field is marked as invalid. That is no worse than today, but the tolerance for spaces would then only help where the text fits.

Tests should pin the number rule first: "ABCDE1234F" passes, while "1234567890", "ABCDE12345" and an empty string fail, and " abcde 1234f " tidies to "ABCDE1234F". On the screen, a test should tap verify with three bad fields and expect three errors, focus on the name, and no request. Correcting the marked PAN should clear its error without another tap, and typing into an unmarked field should raise none. A last case should press edit after a 417 reply and find the PAN field marked and focused.

@@ -1,7 +1,9 @@
 /*
- * Collects a name, a PAN number and an optional email, checks them locally and posts them to the
- * PAN verification endpoint through Retrofit. A 200 reply opens the success screen and finishes
- * the host. A 417 reply opens a dialog that offers manual verification or editing, and other
+ * Collects a name, a PAN number and an optional email, tidies and checks them locally and posts
+ * them to the PAN verification endpoint through Retrofit. Every field that fails its check is
+ * marked in place, and the mark is re-evaluated while the user types. A 200 reply opens the
+ * success screen and finishes the host. A 417 reply opens a dialog that offers manual
+ * verification or a return to the PAN field, which is then marked as incorrect, and other
  * replies or failures show a toast. The host must be a PanCardVerificationActivity for the header
  * title, and it must implement FragmentCallback to switch to the manual upload screen. The pending
  * call and the progress dialog are kept in fields so that onDestroy can cancel and dismiss them.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,20 @@
 import com.lanribex.utils.AppUtils2;
 import com.lanribex.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PanCardVerificationFragment extends Fragment implements
       View.OnClickListener{
+
+    /**
+     * The fixed shape of a PAN: five letters, four digits and a closing letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     EdittextAvenirNextBold panNameInput,panNumberInput,emailInput;
     RelativeLayout verifyPanLayout;
@@ -80,6 +92,9 @@
             nameText.setText(Html.fromHtml(getString(R.string.name_text)));
             panNumberText.setText(Html.fromHtml(getString(R.string.pan_number_text)));
         }
+        watchField(panNameInput);
+        watchField(panNumberInput);
+        watchField(emailInput);
         verifyPanLayout.setOnClickListener(this);
         return view;
     }
@@ -95,27 +110,118 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown; for example, an empty name with a
-     * bad PAN toasts only the name message. The PAN check is on length only, exactly 10
-     * characters. Email is optional: an empty field passes, and a non-empty one must match the
-     * email pattern.
+     * Checks every field and marks each one that fails, so a single tap shows all that has to be
+     * corrected; the cursor goes to the first failing field. The request is sent only when all
+     * fields pass.
      */
     private void validateAndSubmit(){
-        if (this.panNameInput.getText().length() == 0){
-            ToastUtils.showLongToast(getActivity(), getString(R.string.enter_your_name_text));
-        }else if (this.panNumberInput.getText().length() != 10){
-            ToastUtils.showLongToast(getActivity(), getString(R.string.invalid_pan_number_text));
-        }else if (this.emailInput.getText().toString().length() != 0 && !isValidEmail(this.emailInput.getText().toString())){
-            ToastUtils.showLongToast(getActivity(), getString(R.string.invalid_email_text));
-        }else{
-            submitPan(panNameInput.getText().toString(),emailInput.getText().toString(),panNumberInput.getText().toString());
-        }
-
+        EdittextAvenirNextBold[] fields = {panNameInput,panNumberInput,emailInput};
+        EdittextAvenirNextBold firstInvalidField = null;
+        for (EdittextAvenirNextBold field : fields){
+            // checkField comes first so that later fields are marked as well.
+            if (!checkField(field) && firstInvalidField == null){
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null){
+            focusField(firstInvalidField);
+            return;
+        }
+        // Read before writing back, as an input filter may alter text that is set on a field.
+        String name = readField(panNameInput);
+        String email = readField(emailInput);
+        String pan = readField(panNumberInput);
+        showTidiedValue(panNameInput,name);
+        showTidiedValue(emailInput,email);
+        showTidiedValue(panNumberInput,pan);
+        submitPan(name,email,pan);
+    }
+
+    /**
+     * Returns the content of a field as it is checked and sent: the PAN without white space and in
+     * capitals, the other fields without surrounding blanks.
+     */
+    private String readField(EdittextAvenirNextBold field){
+        String value = field.getText().toString();
+        if (field == panNumberInput){
+            return normalizePan(value);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the message for a field's current content, or null when the content is acceptable.
+     * Email is optional: an empty field passes, and a non-empty one must match the email pattern.
+     */
+    private String findFieldError(EdittextAvenirNextBold field){
+        String value = readField(field);
+        if (field == panNameInput && value.length() == 0){
+            return getString(R.string.enter_your_name_text);
+        }
+        if (field == panNumberInput && !isValidPan(value)){
+            return getString(R.string.invalid_pan_number_text);
+        }
+        if (field == emailInput && value.length() != 0 && !isValidEmail(value)){
+            return getString(R.string.invalid_email_text);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field when its content is not acceptable and clears the mark otherwise. Returns
+     * true when the field passes.
+     */
+    private boolean checkField(EdittextAvenirNextBold field){
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a marked field again on each change, so the mark goes away as soon as the content is
+     * acceptable. Unmarked fields are left alone while the user is still filling them in.
+     */
+    private void watchField(final EdittextAvenirNextBold field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field, which also opens the message of a marked field.
+     */
+    private void focusField(EdittextAvenirNextBold field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the tidied value on screen, so the user sees what was sent. Text that is already tidy
+     * is not touched.
+     */
+    private void showTidiedValue(EdittextAvenirNextBold field,String value){
+        if (!value.equals(field.getText().toString())){
+            field.setText(value);
+        }
     }
 
     /**
      * Closes any open error dialog, then relabels the shared confirmation dialog. button_1 goes to
-     * manual verification, and button_2 only closes the dialog so the user can correct the fields.
+     * manual verification, and button_2 closes the dialog, marks the PAN field as incorrect and
+     * moves the cursor there. The mark does not block a new attempt with the same number.
      */
     public void showPanErrorDialog(){
 
@@ -143,6 +249,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(errorDialog);
+                panNumberInput.setError(getString(R.string.incorrect_pan_number_text));
+                focusField(panNumberInput);
             }
         });
 
@@ -191,6 +299,22 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Expects a number already tidied by normalizePan; null, lower case letters and inner spaces
+     * fail.
+     */
+    public static final boolean isValidPan(String target) {
+        return target != null && PAN_PATTERN.matcher(target).matches();
+    }
+
+    /**
+     * Removes all white space and turns letters into capitals. The root locale keeps the result
+     * independent of the device language.
+     */
+    public static final String normalizePan(String target) {
+        return target.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
     }
 
     /**
